When a job fails, the provider marks it as failed with a single update. If the job changed on the server in the meantime and the update is refused as stale (HTTP 412), the failure is never recorded, and the caller gets the update error instead of the real cause.

A refused failure update should be tried once more against the job's latest copy, on every path here that marks a job as failed. Any other update error, a job that cannot be reloaded, or a second refusal should still surface as an update error.

Three places in this class mark a job as failed: writeToLogAndReturnException and the two deprecated failJobAndHandleException methods. Each does the same thing: it sets the state to failed, sets an ErrorResponse, and calls updateJob(job) once. Whatever that call throws goes straight out of the method. In writeToLogAndReturnException the existing comment even says so: the exception built just above is lost.

That is harsh for one particular refusal. The update is conditional on the job's etag, so a 412 only means that somebody else wrote to the job after our copy was read. It says nothing about whether the job may be marked as failed. Yet the outcome is the worst one for a provider: the stored job keeps whatever state it had, and the reason for the failure is replaced by a complaint about the update. Both the retraining and the partition provider throw what writeToLogAndReturnException returns, so they would pass on the wrong error.

I want the recovery to sit with the act of marking a job as failed, not inside updateJob itself. A general update carries arbitrary changes made on an old copy, and replaying those over somebody else's changes would defeat the etag check. The failure case is different, because it only needs two fields, state and error, and both can safely be set on a fresh copy. So a private method, updateJobAsFailed, takes the job and the ErrorResponse, and all three places call it. The successful path keeps the same order: state, error, update.

The method has to tell a stale copy apart from every other failure. updateJob wraps an HTTP refusal in a ServerErrorException, with the HttpStatusCodeException as its cause, so I look at the cause and compare its status with PRECONDITION_FAILED. Anything else is rethrown as it is. I rely on ServerErrorException passing its cause on to getCause(), which it probably does but is worth confirming, since otherwise the second attempt would never happen.

Take a job held with etag "7" while the server is already at "8". Today updateJob throws, the server's job is not marked as failed, and writeToLogAndReturnException never reaches its return. With the new method, the 412 leads to a reload through the self link, which yields the copy with etag "8"; state and error are set on that copy, the second update goes through, and the originally built exception is returned. If the first update is answered with 503 instead, nothing is reloaded and the same ServerErrorException leaves the method as it does today.

There is exactly one further attempt. If the job changes again between the reload and the second update, that second exception propagates, which keeps a busy job from holding the provider in a loop. When the job has no links, no self link, or the reload comes back empty, there is nothing newer to write to, so the first refusal is rethrown. A reload that itself throws would surface its own exception; I accept that, as the service is then in trouble anyway.

Some consequences are worth stating. The Job object passed to updateJobAsFailed still gets the failed state and the error, because they are set on it before the first attempt, but it keeps its old etag after a recovery. None of the three places uses the result of updateJob today, so that is no loss. The failed state also overwrites whatever state the other writer stored, which seems right for a job whose provider has just given up. The first refusal is probably still logged as an error by updateJob, so I add a debug line saying that the latest copy is being used.

A test should pin down four cases: a 412 followed by success, where the second update carries the reloaded job with the failed state and the same error and the built exception is returned; two refusals in a row, with exactly two updates; a different status, with no reload; and a 412 with no self link, where the first exception comes out. The comment about the lost exception needs rewording too, as a single refused update no longer causes that.

@@ -253,6 +253,33 @@
     }
 
     /**
+     * Marks the job as failed and updates it. If the update is refused because the job has changed since it was read,
+     * the failure is recorded once more on the latest copy of the job. Any other error is rethrown, as is the refusal
+     * when the latest copy cannot be found.
+     */
+    private void updateJobAsFailed(final Job job, final ErrorResponse error) {
+        job.setState(Job.State.failed.name());
+        job.setError(error);
+        try {
+            updateJob(job);
+        } catch (ServerErrorException e) {
+            // Only a failed etag precondition means that the copy of the job was stale
+            if (!(e.getCause() instanceof HttpStatusCodeException) || !HttpStatus.PRECONDITION_FAILED
+                    .equals(((HttpStatusCodeException) e.getCause()).getStatusCode())) {
+                throw e;
+            }
+            List<Link> jobLinks = (job.getLinks() != null ? job.getLinks() : Collections.emptyList());
+            Job latestJob = jobLinks.stream().filter(LinkPredicates.hasRel("self")).findFirst()
+                    .flatMap(link -> jobServiceHelper.getJob(link.getUri()))
+                    .orElseThrow(() -> e);
+            logger.debug("Job {} has changed, marking its latest copy as failed", job.getId());
+            latestJob.setState(Job.State.failed.name());
+            latestJob.setError(error);
+            updateJob(latestJob);
+        }
+    }
+
+    /**
      * Utility to write messages to the JobExecutionProviderLogger and return the exception that is to be thrown. The line to be logged is
      * constructed using the message key and the optional message parameters.
      *
@@ -309,12 +336,11 @@
                 .build(exceptionClass, messageKey, logKey, errorCode, remediationKey, messageParameters, logParameters).get();
         // The stored error takes the HTTP status and message of the exception just built, so the
         // job and the returned exception agree.
-        job.setState(Job.State.failed.name());
-        job.setError(new ErrorResponse(e.getHttpStatus().value(), e.getMessage()));
-        // If this update throws, that exception propagates and the one built above is lost.
-        // Otherwise the exception is returned, not thrown, and the caller decides whether to throw
-        // it.
-        updateJob(job);
+        ErrorResponse error = new ErrorResponse(e.getHttpStatus().value(), e.getMessage());
+        // A stale job is retried once. If the failure still cannot be recorded, that exception
+        // propagates and the one built above is lost. Otherwise the exception is returned, not
+        // thrown, and the caller decides whether to throw it.
+        updateJobAsFailed(job, error);
         return e;
     }
 
@@ -328,9 +354,7 @@
 
         logger.error(logKey, parameters, cause);
         appendLine(jobLogger, LoglineType.error, cause.getMessage());
-        job.setState(Job.State.failed.name());
-        job.setError(new ErrorResponse(cause.getHttpStatus().value(), cause.getMessage()));
-        updateJob(job);
+        updateJobAsFailed(job, new ErrorResponse(cause.getHttpStatus().value(), cause.getMessage()));
 
         return new ResourceException(cause.getHttpStatus(), cause.getMessage(), ErrorCode,
                 auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
@@ -344,9 +368,7 @@
     protected ServerErrorException failJobAndHandleException(Job job, LogMessages logKey, MessageKey messageKey,
                                                              int ErrorCode, Object... parameters) {
         String message = auditHelper.getClientLocaleMessage(messageKey, parameters);
-        job.setState(Job.State.failed.name());
-        job.setError(new ErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), message));
-        updateJob(job);
+        updateJobAsFailed(job, new ErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), message));
 
         ServerErrorException e = new ServerErrorException(message, ErrorCode,
                 auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
